The history order tests check counts and field values but not which orders they are looking at. The cache test pairs every cached order that is not C1 with the running plan, so a cache that returned C1 twice, or an order left over from elsewhere, would still pass. The phone test checks whatever single order comes back without confirming it is P1. The refresh test checks that S and W leave the list, but not that lookups by id or the saved cache lose them too. The tests should name the exact orders they expect.

The cache test delivers C1 and C2 to the main manager, reads `getCachedOrders()`, asserts a size of 2 and then loops. Inside the loop, `"C1".equals(order.orderId) ? waiting : running` picks the original to compare against. Anything that is not C1 falls into the `running` branch. That is the weakness. Suppose the cache returns C1 twice. Both entries match `waiting`, every field assertion compares equal values, and the size is 2, so the test passes although C2 was never saved. A stale order whose status, times, area and suite name happen to match C2 would pass the same way. The loop checks field values, not identity.

The phone test has a milder version of the same gap. It asserts one cached order and then checks `TextUtils.isEmpty(cached.get(0).suite.cpPhone)`. It never confirms that this order is P1. If the cache held some other single order with no phone, for example a leftover from an earlier delivery, the test would still pass. That would say nothing about whether P1's missing phone survives the round trip.

The refresh part of the first test checks removal only through `ids(manager.getOrders())`. It does not ask `findOrderById`, which the test already uses for L, whether S and W are gone. If the manager kept a lookup that outlived the list, a dropped order could still be found by id. The test also never looks at the cache after the refresh, though the second test relies on the main manager being what fills that cache.

I want to tighten these checks without loosening any existing one. For the cache test, I will compare the cached ids against exactly C1 and C2 before the loop runs. With that in place, the ternary pairing becomes sound: the loop only ever sees one C1 and one C2, so the `running` branch can only be C2. I could rewrite the loop to fail on unknown ids instead, but one id assertion up front is simpler. It also reports a wrong set of orders as a clear list mismatch rather than as some unrelated field inequality.

The cache does not promise an order, and these tests do not pin one down. So I will add a small helper beside `ids` that returns the ids sorted with `Collections.sort`. That needs an import of `java.util.Collections`. The manager's order does matter, so the assertion on `manager.getOrders()` keeps using `ids` unsorted.

For the refresh, I add `assertNull` on `findOrderById("S")` and `findOrderById("W")`. This probably matches the intended behaviour, since the method already returns the live object for L. I also add a check that the cache now holds exactly L and T. That rests on the cache following each delivery to the main manager, which the second test already assumes. It is still an inference about the manager and should be confirmed if it fails. For the phone test, one `assertEquals("P1", cached.get(0).orderId)` before the phone check is enough.

Here is how the cache test behaves on two inputs. If the cache returns C1 and C2 in either order, the sorted ids are [C1, C2], the new assertion holds, and the loop runs as before. If it returns C1 twice, the old lines pass, because the size is 2 and both entries match `waiting`. With the new lines, the sorted ids are [C1, C1] against [C1, C2], and the test fails. In the refresh test, after delivering L and T, the old lines only see [T, L] in the list. The new lines also require null lookups for S and W and cached ids of [L, T].

Nothing about the existing assertions changes. The size checks, field comparisons, `assertSame` on L and the status-4 check all stay as they are. The comment above the removal check is widened to say that S and W are gone from lookups by id as well as from the list. The new comments in the cache and phone tests say why identity is checked: a second C1 or a stray order would otherwise be paired against one of the two originals, and a leftover order with an empty phone would otherwise pass for P1.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +56,13 @@
         return ids;
     }
 
+    private static List<String> sortedIds(List<Order> orders) {
+        // The cache's order is not checked here, so its ids are compared sorted.
+        List<String> ids = ids(orders);
+        Collections.sort(ids);
+        return ids;
+    }
+
     private static void deliver(HistoryOrderManager manager, Order... orders) {
         // A resizable copy, as Arrays.asList is fixed-size; the idle then runs the main-looper
         // work the result posts, up to 1 s of looper time.
@@ -78,8 +86,12 @@
         // A later list refreshes the orders it still holds in place and drops the ones it lost.
         Order longRunNow = OrderRulesTest.order("L", 0, 4, now - 2 * DAY, 0, now - DAY, now + 3 * DAY);
         deliver(manager, longRunNow, shortRun);
-        // S and W, missing from this list, are gone.
+        // S and W, missing from this list, are gone, from the list and from lookups by id alike.
         assertEquals(Arrays.asList("T", "L"), ids(manager.getOrders()));
+        assertNull(manager.findOrderById("S"));
+        assertNull(manager.findOrderById("W"));
+        // The saved cache follows the main manager, so it drops them too.
+        assertEquals(Arrays.asList("L", "T"), sortedIds(HistoryOrderCache.getIntl().getCachedOrders()));
         // L is still the very object first delivered, now carrying the status 4 of the new L.
         assertSame(longRun, manager.findOrderById("L"));
         assertEquals(4, longRun.getStatusInServer());
@@ -96,6 +108,9 @@
 
         List<Order> cached = cache.getCachedOrders();
         assertEquals(2, cached.size());
+        // Exactly C1 and C2, each once: the pairing below would otherwise match a second C1, or
+        // any stray order, against one of the two.
+        assertEquals(Arrays.asList("C1", "C2"), sortedIds(cached));
         for (Order order : cached) {
             Order original = "C1".equals(order.orderId) ? waiting : running;
             assertEquals(original.getStatusInServer(), order.getStatusInServer());
@@ -117,6 +132,8 @@
         // The one order comes back; the check below accepts a null phone or an empty one, as
         // TextUtils.isEmpty is true for both.
         assertEquals(1, cached.size());
+        // It must be P1 itself, not some other order that merely lacks a phone.
+        assertEquals("P1", cached.get(0).orderId);
         // The plan's details show a phone row, and offer to dial it, for any phone that is not empty.
         assertTrue(TextUtils.isEmpty(cached.get(0).suite.cpPhone));
     }
